Offline processing can only be switched on or off. There is no way to cycle the retriever, for example after its settings change. A second turnOn while the switch is on is silently ignored, so today a caller must call turnOff and then turnOn, and must still hold the ObjectLocator it first used. Nothing in the controller remembers that locator.

The controller should remember the locator from the turn-on that took effect and offer a restart that uses it again. The restart should report whether it did anything. It should leave the retriever alone when offline processing is off. It should not hold on to a locator after a turn-off.

Today the controller is a small switch. It has a `running` flag and forwards turnOn and turnOff to an `IOfflineRetriever`. turnOn returns early when `isRunning()` is already true. Otherwise it logs, sets the flag, and passes the `ObjectLocator` it was given to the retriever's turnOn. turnOff has no guard. It always calls the retriever's turnOff, clears the flag and logs. The locator passed to turnOn is used once and then dropped. It never lands in a field.

That is the gap. To cycle the retriever, a caller has to turn it off and on again, and the second call needs the same `ObjectLocator`. The controller never keeps it, so every caller that wants a restart must store the locator itself. The job service obtains the controller through `OfflineController.getInstance()` and probably holds it only as the interface. It has no natural place to keep that locator either. Calling turnOn again without turning off first does nothing at all, because of the early return. That is correct for an idempotent switch, but it means turnOn cannot double as a restart.

My plan is to keep the locator from the turnOn call that actually takes effect, in a private `userLocator` field next to `running`. I set it right after `setRunning(true)` and before the retriever is started. That way the field always tracks the flag, including the case where the retriever's turnOn throws. In that case the flag stays true, as it does today, and the locator stays with it. turnOff clears the field after clearing the flag. The singleton then does not keep a reference to a user's locator once offline processing is off, and a stale locator can never be reused later.

The restart itself is a public `restart()` on the class. It returns false, logs, and touches nothing when the switch is off. That is deliberate: there is no locator to start with, and silently starting the retriever with null would be worse than refusing. When the switch is on, restart reads the remembered locator into a local variable first, because turnOff is about to clear the field. It then calls the existing turnOff and turnOn rather than calling the retriever directly. That keeps the flag, the field and the log lines consistent with a manual off/on. It returns true.

I considered two other approaches. One is letting turnOn restart when it is already running. That changes the meaning of a call that callers rightly make today expecting a no-op, so I reject it. The other is a restart that takes a locator argument. That reproduces what a caller can already do with turnOff plus turnOn, and does not solve the real problem of remembering the locator.

I keep the new method on the class and do not touch the interface, since that lives elsewhere. Code that holds only `IOfflineController` probably needs a follow-up to reach restart. Everything that compiles today behaves exactly as before. getInstance, isRunning, turnOn and turnOff keep their signatures, early returns, order of calls and log texts. turnOff only gains the clearing of the field. I add a protected getter for the remembered locator, mirroring the protected `setOfflineRetriever` that exists for substitution in tests. The setter stays private like `setRunning`.

There are some edge cases. If turnOn was originally called with a null locator, the switch is running and restart hands null back to the retriever, which is the same thing it received the first time. Nothing here adds locking. The existing turnOn and turnOff are not synchronized either, and restart is only as thread-safe as those two. I update the class header comment so it describes the remembered locator and restart. I extend the turnOff comment to say it also forgets the locator, since otherwise that comment would be incomplete.

Here is an example. Take turnOn(locA) followed by restart(). Today there is no restart, and a second turnOn(locA) returns immediately with the retriever untouched. With the new lines, restart sees running true and captures locA. turnOff calls the retriever's turnOff, sets running false and clears the field. turnOn(locA) then sets running true, stores locA and calls the retriever's turnOn(locA). restart returns true. Now take restart() on a fresh instance. It returns false and neither retriever method is called. Compare turnOff on a fresh instance, which still forwards to the retriever.

A test with a recording retriever set through `setOfflineRetriever` should pin several things down. restart while off returns false with no retriever calls. restart while on produces exactly one turnOff followed by one turnOn carrying the original locator, leaves `isRunning()` true and leaves the getter returning that locator. After a plain turnOff, the getter returns null and a subsequent restart returns false.

@@ -2,6 +2,8 @@
  * Singleton switch that records whether offline processing is on and forwards turnOn and turnOff
  * to an IOfflineRetriever, which by default is OfflineRetriever.getInstance(). turnOn does nothing
  * while the switch is already on, whereas turnOff always forwards and then clears the flag.
+ * The locator passed to the turnOn call that took effect is remembered until turnOff, so that
+ * restart can turn the retriever off and on again with it.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -31,6 +33,11 @@
 
     private boolean running = false;
 
+    /**
+     * Locator passed to the turnOn call that took effect; cleared by turnOff.
+     */
+    private ObjectLocator userLocator = null;
+
     private static IOfflineController offlineController =  null;
 
     protected OfflineController() {
@@ -52,6 +59,14 @@
         this.running = running;
     }
 
+    protected ObjectLocator getUserLocator() {
+        return this.userLocator;
+    }
+
+    private void setUserLocator(ObjectLocator userLocator) {
+        this.userLocator = userLocator;
+    }
+
     /**
      * Synchronized, so concurrent first calls share a single instance.
      */
@@ -70,16 +85,39 @@
 
         // The flag is set before the retriever is started, so a later turnOn call returns early.
         this.setRunning(true);
+        this.setUserLocator(userLocator);
 
         this.getOfflineRetriever().turnOn(userLocator);    
     }
 
     /**
      * Has no running check, so calling it while the switch is off still forwards to the retriever.
+     * Also forgets the locator remembered by turnOn.
      */
     public void turnOff() {
         this.getOfflineRetriever().turnOff();
         this.setRunning(false);
+        this.setUserLocator(null);
         logger.info("Turned off Offline Controller ");
     }
+
+    /**
+     * Turns the retriever off and on again with the locator remembered by the last
+     * turnOn call that took effect. Does nothing while the switch is off, since there
+     * is no locator to start with.
+     *
+     * @return true if the retriever was restarted, false if the switch was off
+     */
+    public boolean restart() {
+        if (!this.isRunning()) {
+            logger.info("Offline Controller is not running, nothing to restart ");
+            return false;
+        }
+        // Captured first, because turnOff forgets the remembered locator.
+        ObjectLocator locator = this.getUserLocator();
+        logger.info("Restarting Offline Controller ");
+        this.turnOff();
+        this.turnOn(locator);
+        return true;
+    }
 }
